While a user drags the seek bar in the carousel player, the elapsed time does not follow the thumb, so they cannot tell which moment they will land on until they let go. The elapsed time should show the position being dragged to.

In the seek bar listener, onProgressChanged only stores the progress in seekProgress and ignores fromUser. The player's target is worked out later, in onStopTrackingTouch, as the duration times progress over 100. The label therefore gets nothing from the drag itself; it is kept in step with playback by the chronometer set up in startTimer. On a long clip, that makes aiming for a given moment guesswork.

The listener already receives what it needs, so I write the label from onProgressChanged. I put the target calculation in one small method that both the label and the final seek use, because two copies of the formula could drift and the label would then promise a different moment from the one requested. The method takes the progress as a parameter, so the stored field keeps its present role of being read when the drag ends.

With a duration of 60000 ms, dragging to 25 today stores 25 and leaves the label alone; releasing there seeks to 15000 ms. With the change, the label shows 15000 ms, formatted by ZDUtil.getDuration, as soon as the bar reaches 25, and releasing still seeks to 15000 ms. Moving on to 50 shows 30000 ms before release.

Only changes with fromUser true may write the label. The chronometer also moves the bar, and a position derived from a whole percentage is coarser than the player's real one, so those updates must not overwrite it. VideoView reports a duration of -1 until it is prepared, so I skip the label unless the duration is positive. Key presses on the bar also count as user changes: the label will then match the bar even though no seek follows, which seems acceptable since the bar itself already moves that way. A test should pin down the 25 and 50 cases, an untouched label when fromUser is false or the duration is unknown, and an unchanged seek target on release.

@@ -299,6 +299,11 @@
                         @Override
                         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                             seekProgress = progress;
+                            // Only a user's own move previews its target; moves made by the timer
+                            // leave the elapsed text to the player's real position.
+                            if (fromUser && videoView.getDuration() > 0) {
+                                startTimeText.setText(ZDUtil.getDuration(getSeekPosition(progress)));
+                            }
                         }
 
                         @Override
@@ -312,9 +317,7 @@
                         public void onStopTrackingTouch(SeekBar seekBar) {
                             videoView.start();
                             playIcon.setImageResource(R.drawable.zd_baseline_pause_circle_filled_24);
-                            // The target is duration times progress over 100; for a duration of
-                            // 60000 ms and a progress of 25 the player seeks to 15000 ms.
-                            videoView.seekTo((int) ((videoView.getDuration()) * (double) (seekProgress / 100f)));
+                            videoView.seekTo(getSeekPosition(seekProgress));
                             timer.start();
 
                         }
@@ -371,6 +374,12 @@
                 playIcon.setImageResource(R.drawable.zd_attachment_video_type);
             }
         }
+    }
+
+    // Turns a seek bar value into a playback position in milliseconds: duration times progress
+    // over 100, so a duration of 60000 ms and a progress of 25 give 15000 ms.
+    private int getSeekPosition(int progress) {
+        return (int) ((videoView.getDuration()) * (double) (progress / 100f));
     }
 
     // Starts the chronometer and keeps the seek bar and elapsed time in step with playback
